The seven right menu items are harder to read than they should be. Each takes five lines to state three resource ids, and every id repeats the same resource qualifier. Comparing items, or checking that an item's two flags are in the right order, means scrolling through near-identical blocks. The constructor adds to this by calling the flags "shown" and "visible", while the public fields say enabled and visible by default.

Make the item list readable at a glance, with wording that matches the fields. Item names, order, resources, field values and the time they are read must all stay the same.

Each of the seven constants is a call with three arguments: a selector drawable, a boolean resource saying whether the item is enabled, and a boolean resource saying whether it starts out visible. Each argument sits on its own line between an opening and a closing line, so the list takes 35 lines to carry 21 ids. Every id also starts with R.drawable or R.bool, which repeats what the rest of its name already suggests. The ending _selector marks the drawable, and com_pt_show and com_pt_visible_by_default mark the two flags.

The layout matters because the compiler gives no help here. All three constructor parameters are plain ints, so swapping the two flag ids, or pasting another item's flag, still compiles. The only safeguard is someone reading the list, and the present shape makes the useful comparison, the same argument across items, the hardest one to do. The constructor makes it worse: isShownId feeds isEnabled and isVisibleId feeds isVisibleByDefault. Shown and visible are near synonyms, so the signature alone does not say which flag comes first.

I want the list to read as a table, one item per row. With the qualifiers kept, the longest rows would run well past 120 columns, so joining the lines is not enough on its own. Static imports of the members of R.bool and R.drawable remove the repeated prefix and let each row fit within 120. The plain import of R then has no remaining use and goes away. A short comment above the first constant names the three columns, which makes up for losing the R.bool and R.drawable markers.

I considered building the resource names from the constant names, since most of them follow a pattern, but it does not hold up. RACE uses com_pt_show_races, GAME_ADVISOR uses com_pt_show_game_adviser, and the drawables are shortened in their own ways, such as right_menu_deposit_selector for QUICK_DEPOSIT. A lookup by string would also turn a missing resource from a compile error into a runtime fault. Keeping the ids as direct references preserves that check. Moving the boolean lookups into the constant arguments would only repeat a call that the constructor now makes in one place for all items.

In the constructor I rename the parameters to isEnabledId and isVisibleByDefaultId, so each one carries the name of the field it fills. They are positional and local to the constructor, so no caller is affected. The two getResourceBooleanById calls stay where they are and in the same order, so the values are still read once per constant during enum initialization, and the comment above the constructor remains true.

Take FREE_SPINS on a build where com_pt_show_free_spins is true and com_pt_visible_by_default_free_spins is false. Under the present lines drawableId is the id of right_menu_free_spins_selector, isEnabled is true and isVisibleByDefault is false. Under the new lines the same three ids arrive in the same positions, so the fields hold the same values, and RightMenuView, which sets a button to GONE when isVisibleByDefault is false, still hides it at first. RACE works the same way, with com_pt_show_races still in second place.

The one thing to watch with wildcard static imports is a name present in both resource classes, which would be ambiguous when used. The names here have prefixes distinct enough that a clash is improbable, and if one did occur the build would fail rather than pick the wrong id. The constants keep their order, so anything relying on values() or ordinal() sees what it sees today, and GoldenChipsController still finds GOLDEN_CHIPS under that name.

A test should pin the mapping rather than the layout. For each constant it would compare drawableId with the expected drawable, and compare isEnabled and isVisibleByDefault with the booleans read directly from the matching resources. It is most useful where an item's two flags differ, because equal values would hide a swap. It probably needs an environment with Android resources available, since the lookups run when the enum is initialized.

@@ -7,46 +7,21 @@
 
 import android.content.Context;
 
-import com.bralevo.nativeclient.R;
 import com.bralevo.nativeclient.overlay.view.rightmenu.RightMenuItemView;
 import com.bralevo.nativeclient.utils.AndroidUtils;
 
+import static com.bralevo.nativeclient.R.bool.*;
+import static com.bralevo.nativeclient.R.drawable.*;
+
 public enum RightMenuItem {
-    IN_GAME_LOBBY(
-            R.drawable.right_menu_lobby_selector,
-            R.bool.com_pt_show_in_game_lobby,
-            R.bool.com_pt_visible_by_default_in_game_lobby
-    ),
-    FREE_SPINS(
-            R.drawable.right_menu_free_spins_selector,
-            R.bool.com_pt_show_free_spins,
-            R.bool.com_pt_visible_by_default_free_spins
-    ),
-    GOLDEN_CHIPS(
-            R.drawable.right_menu_golden_chip_selector,
-            R.bool.com_pt_show_golden_chips,
-            R.bool.com_pt_visible_by_default_golden_chips
-    ),
-    PROMO_GADGETS(
-            R.drawable.right_menu_promo_selector,
-            R.bool.com_pt_show_promo_gadgets,
-            R.bool.com_pt_visible_by_default_promo_gadgets
-    ),
-    RACE(
-            R.drawable.right_menu_race_selector,
-            R.bool.com_pt_show_races,
-            R.bool.com_pt_visible_by_default_races
-    ),
-    QUICK_DEPOSIT(
-            R.drawable.right_menu_deposit_selector,
-            R.bool.com_pt_show_quick_deposit,
-            R.bool.com_pt_visible_by_default_quick_deposit
-    ),
-    GAME_ADVISOR(
-            R.drawable.right_menu_advisor_selector,
-            R.bool.com_pt_show_game_adviser,
-            R.bool.com_pt_visible_by_default_game_adviser
-    );
+    // Columns: selector drawable, enabled flag, visible-by-default flag.
+    IN_GAME_LOBBY(right_menu_lobby_selector, com_pt_show_in_game_lobby, com_pt_visible_by_default_in_game_lobby),
+    FREE_SPINS(right_menu_free_spins_selector, com_pt_show_free_spins, com_pt_visible_by_default_free_spins),
+    GOLDEN_CHIPS(right_menu_golden_chip_selector, com_pt_show_golden_chips, com_pt_visible_by_default_golden_chips),
+    PROMO_GADGETS(right_menu_promo_selector, com_pt_show_promo_gadgets, com_pt_visible_by_default_promo_gadgets),
+    RACE(right_menu_race_selector, com_pt_show_races, com_pt_visible_by_default_races),
+    QUICK_DEPOSIT(right_menu_deposit_selector, com_pt_show_quick_deposit, com_pt_visible_by_default_quick_deposit),
+    GAME_ADVISOR(right_menu_advisor_selector, com_pt_show_game_adviser, com_pt_visible_by_default_game_adviser);
 
     public final int drawableId;
     public final boolean isEnabled;
@@ -57,10 +32,10 @@
      * at that moment and never refreshed; whatever AndroidUtils needs for the lookup must be ready
      * before any constant is first used.
      */
-    RightMenuItem(int drawableId, int isShownId, int isVisibleId) {
+    RightMenuItem(int drawableId, int isEnabledId, int isVisibleByDefaultId) {
         this.drawableId = drawableId;
-        isEnabled = AndroidUtils.getResourceBooleanById(isShownId);
-        isVisibleByDefault = AndroidUtils.getResourceBooleanById(isVisibleId);
+        isEnabled = AndroidUtils.getResourceBooleanById(isEnabledId);
+        isVisibleByDefault = AndroidUtils.getResourceBooleanById(isVisibleByDefaultId);
     }
 
     @SuppressWarnings("unused")
